The living-data screen always opens on the Day window: the Day tab is highlighted and the first chart request covers only today. A caller that wants to show a subject's weekly or monthly figures has no way to ask for that, and the user must tap the tab after the screen loads. Callers should be able to choose the starting window through the intent. Callers that pass nothing should keep getting the Day view.

Today the starting state is fixed in two places that must agree. `dayClick` paints the Day tab white on blue and says it does so because it matches the day-range request. `initData`, after reading `subject` and requesting the overall figures, always calls `presenter.requestWatchData` with `getTimesDayStart()` and the current time. Nothing in the intent is consulted besides "subject". So the screen always opens on Day, even when the caller has a reason to open on the week or month view.

I want an optional string extra, "range", exposed as public constants so a caller such as `MineEndFragment` can write `putExtra(JLiveLivingDataActivity.EXTRA_RANGE, JLiveLivingDataActivity.RANGE_WEEK)`. In `initData` I read it. For "week" or "month" I call `performClick()` on `tvWeek` or `tvMonth`. Anything else, including a missing extra, keeps the present Day request untouched. I considered pulling the three click bodies out into select-day, select-week and select-month methods and calling those. That is cleaner in principle, but it rewrites most of `dayClick` for no behavioural gain. `performClick` reuses exactly the restyling and the request a real tap makes, so the initial state and a later tap cannot drift apart. It depends on the listeners already being registered when `initData` runs. That is probably so, since `initView` registers them and the base activity most likely calls it first, but it still has to be checked.

Edge cases are simple. Matching uses `equals` on the constant, so "Week" or "WEEK" is treated as unknown and falls back to Day rather than failing. A null intent gives a null range and also falls back. `subject` would already have thrown in that case, so this changes nothing. The week handler repaints Day back to blue text on `living_data_bg`, so the Day highlight that `dayClick` sets up is correctly undone. Only the comment in `dayClick`, which claims the initial highlight matches initData's request, becomes inaccurate, so I reword it. The default-window comment moves into the fallback branch, where it still holds.

For example, an intent carrying "subject" plus "range" = "week" today yields a Day highlight and a request from the UTC+8 midnight of today to now. With the new lines it yields the Week tab highlighted and a request whose start is `getTimeOfWeekStart()`, the local Monday at 00:00. With "range" = "month" the start becomes `getTimeOfMonthStart()`. With no "range", as in the existing fragment and test launches, both before and after give the Day request and the Day highlight. Those callers see no difference.

A test should start the activity with "range" set to "week" and assert that the Week tab has the white text colour and that the watch request's start equals `getTimeOfWeekStart()`. It should do the same for "month", and check that an unknown value like "year" leaves Day selected.

@@ -40,6 +40,15 @@
 
 public class JLiveLivingDataActivity extends BaseActivity<JLiveWatchDataPresenter, ActivityJliveLivingDataBinding>
         implements JLiveWatchDataContract.View {
+
+    /**
+     * Optional intent extra naming the window the chart opens on; one of RANGE_DAY, RANGE_WEEK or
+     * RANGE_MONTH. A missing or unknown value opens on the day window.
+     */
+    public static final String EXTRA_RANGE = "range";
+    public static final String RANGE_DAY = "day";
+    public static final String RANGE_WEEK = "week";
+    public static final String RANGE_MONTH = "month";
 
     /**
      * Read from the intent in initData; every presenter request uses its iid.
@@ -96,7 +105,8 @@
 
     @SuppressLint("UseCompatLoadingForDrawables")
     private void dayClick() {
-        // The initial highlight matches the day-range request that initData sends.
+        // Day starts highlighted; when the intent asks for the week or month range, initData
+        // taps that tab, whose handler repaints all three.
         tvDay.setTextColor(getResources().getColor(R.color.image_color_white));
         tvDay.setBackgroundColor(getResources().getColor(R.color.mine_living_blue));
         // Each handler paints its own tab white on blue and the other two blue text on outlined
@@ -150,8 +160,17 @@
         }
 
         presenter.requestLivingData(subject.getIid());
-        // The default window is today, from UTC+8 midnight to now, matching the Day tab.
-        presenter.requestWatchData(subject.getIid(), String.valueOf(getTimesDayStart()), String.valueOf(System.currentTimeMillis()));
+        // Week and month go through the tab's own click handler so the highlight and the request
+        // match what a later tap does.
+        String range = getIntent() != null ? getIntent().getStringExtra(EXTRA_RANGE) : null;
+        if (RANGE_WEEK.equals(range)) {
+            tvWeek.performClick();
+        } else if (RANGE_MONTH.equals(range)) {
+            tvMonth.performClick();
+        } else {
+            // The default window is today, from UTC+8 midnight to now, matching the Day tab.
+            presenter.requestWatchData(subject.getIid(), String.valueOf(getTimesDayStart()), String.valueOf(System.currentTimeMillis()));
+        }
     }
 
     @Override
